The spatializer tests only prove that gains ramp up from silence, and only on the left channel of the first widened frame. A sudden drop in volume could still cut to silence and click, and nothing would catch it. Both directions of the glide need covering, on both channels.

Right now `gainsGlideInsteadOfJumping` feeds one mono frame of 20000 into a fresh `PcmSpatializer` at volume 1 with `SpatialMix.UNIFORM`. It decodes only `out[0]` and `out[1]`, the left sample, and asserts that it lies strictly between 0 and 200. That pins the ramp-up from a fresh state. It says nothing about the right sample of the widened frame. It also says nothing about the reverse case: a source that is already playing at full level and then has its volume cut. That is exactly where a click would be heard in practice. A smoother that is seeded only at construction, or that snaps when the target falls, would pass today's test.

I'd rather add cases than rewrite the smoothing test, since the existing assertion is already correct.

In the existing test I also decode `out[2]` and `out[3]` and require the right sample to equal the left. The uniform mix on widened mono already yields equal channels once settled ({500, 500} at volume 0.5), so the ramp must keep them equal too.

For the other direction I add a separate test. It mixes `SETTLE` frames of 20000 at volume 1 so the gains reach their targets. Then, on the same spatializer, it mixes one more frame at volume 0. Under a glide, that frame should still be above 99% of the input on both channels, mirroring the under-1% bound of the ramp-up. Concretely, 20000 in should give more than 19800 left and right, not 0. This reuses the `frames`, `outputSize` and `mix(in, off, len, out, volume, mix)` calls exactly as the file already uses them, with `len` in bytes, so one mono frame is 2 bytes and yields 4 output bytes.

I keep the settle step separate from the one-frame call rather than reusing `settled`. That helper builds its own spatializer and returns only the last frame, so it cannot continue the stream. The message on the new assertion prints both values, so a failure shows whether one channel or both dropped.

@@ -99,10 +99,23 @@
         PcmSpatializer s = new PcmSpatializer(MONO);
         byte[] in = frames(1, 20000), out = new byte[4];
         s.mix(in, 0, 2, out, 1f, SpatialMix.UNIFORM);
-        int first = (short) ((out[0] & 255) | (out[1] << 8));
+        int first = (short) ((out[0] & 255) | (out[1] << 8)), right = (short) ((out[2] & 255) | (out[3] << 8));
         // On a fresh spatializer the first frame stays under 1% of the 20000 input, so the gain
-        // ramps up instead of jumping.
+        // ramps up instead of jumping, and the widened mono ramps equally on both channels.
         assertTrue(first > 0 && first < 200, "first frame " + first);
+        assertEquals(first, right, "right channel of the first frame");
+    }
+
+    @Test void gainsGlideDownWhenVolumeDrops() {
+        PcmSpatializer s = new PcmSpatializer(MONO);
+        byte[] in = frames(SETTLE, 20000);
+        s.mix(in, 0, in.length, new byte[s.outputSize(in.length)], 1f, SpatialMix.UNIFORM);
+        // Cutting the volume to 0 after settling at full level must not silence the next frame:
+        // it stays above 99% of the 20000 input on both channels.
+        byte[] one = frames(1, 20000), out = new byte[4];
+        s.mix(one, 0, 2, out, 0f, SpatialMix.UNIFORM);
+        int left = (short) ((out[0] & 255) | (out[1] << 8)), right = (short) ((out[2] & 255) | (out[3] << 8));
+        assertTrue(left > 19800 && right > 19800, "frame after the drop " + left + ", " + right);
     }
 
     @Test void writerSendsWholeFramesAndCarriesTheRest() {
